The asset detail presenter only works when the Context itself implements AssetDetailView, so a fragment or other helper object that shows the detail data cannot use it. Screens should be able to pass their view separately, and the one-argument form must keep working as it does.

Today the constructor does two things in a fixed order. It builds an AssetDetailModelImpl with the context and this presenter as the listener. Then it casts the same context to AssetDetailView. The header comment states the rule outright: the Context must also implement AssetDetailView. The inline comment warns that view is still null while the model is being built. This ties the presenter to one shape of screen. If the view is a fragment, or any object other than the Context, the cast throws a ClassCastException and the presenter is unusable.

I want a second constructor that takes the Context and an AssetDetailView as separate arguments. The context still goes to the model, which probably needs it for resources or requests. The view receives every callback, from showCollection through getBaseMsg(AssetBaseInfo). The existing constructor delegates with this(context, (AssetDetailView) context), so both AssetDetailActivity classes that call new AssetDetailPresentImpl(this) keep compiling and get the same behaviour. I prefer this to a setter for the view. A setter would leave a window where callbacks reach a null view, and it would make the view optional when every listener method needs it.

In the new constructor I assign view before building the model. The old warning then no longer applies, so I replace it with a comment saying the view is already in place. For callers of the one-argument form, the only difference is timing. A Context that does not implement AssetDetailView still throws a ClassCastException, but now before any model is created rather than after. I also update the header comment so it describes both constructors instead of the single rule. No listener or present method changes, so the interfaces stay as they are.

For example, take an activity that implements AssetDetailView and passes this. Today it gets a working presenter, and it still does. Now take an activity hosting a fragment that implements AssetDetailView. Today it cannot pass the fragment at all, and passing the activity fails the cast. With the change, new AssetDetailPresentImpl(activity, fragment) sends images(list) on to fragment.showListImage(list). A test should check that callbacks reach the explicitly passed view, and that the one-argument form still sends them to the Context.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the asset detail screen. Requests for images, collection data, collecting, base
  * data and base info go to AssetDetailModelImpl. The model answers through AssetDetailListener,
- * and each answer goes to AssetDetailView, in one case under a different method name. The Context
- * must also implement AssetDetailView.
+ * and each answer goes to AssetDetailView, in one case under a different method name. The
+ * one-argument constructor needs a Context that also implements AssetDetailView; the two-argument
+ * constructor takes the view separately, so it can be a fragment or another object.
  */
 package com.elnofen.asset.present.impl;
 
@@ -26,10 +27,18 @@
     AssetDetailView view;
 
     public AssetDetailPresentImpl(Context context) {
+        this(context, (AssetDetailView) context);
+    }
+
+    /**
+     * Use this when the screen's AssetDetailView is not the Context itself, for example a
+     * fragment or a separate view object hosted by the Context.
+     */
+    public AssetDetailPresentImpl(Context context, AssetDetailView view) {
+        // The view is set before the model is built, so a callback fired from the model's
+        // constructor already reaches it.
+        this.view = view;
         model = new AssetDetailModelImpl(context, this);
-        // The model is built before this cast, so the model must not call back from its
-        // constructor while view is still null.
-        view = (AssetDetailView) context;
     }
 
     @Override
